When a reread record, a user's reread state or the offered classes are loaded again before the previous load of that kind has been answered, both answers reach the caller, in whatever order the server returns them. A slow early answer can therefore arrive last and replace the newer data on screen. Once a newer load of a kind starts, the older one of that kind should no longer be answered at all, neither with a result nor with an error. Different kinds of load must not disturb each other. Picture uploads and submissions must all still be answered.

Each of the three load methods builds a request on the shared service, moves the work to the io scheduler, brings the result back to the main thread and subscribes a new CallbackSubscriber. The call to subscribe returns a subscription, and all three methods discard it. From then on the model has no handle on the request, so it cannot tell a current load from an outdated one. The header comment says as much: the class has no fields and the calls share no state.

That matters because the io scheduler runs requests side by side, so nothing ties the order of the answers to the order of the calls. Suppose loadRereadInfo is called with 41 and then with 42, and the answer for 42 comes back first. Under the present lines the callback for 42 runs, then the callback for 41 runs, and a screen that simply shows what it last received ends up on record 41 although 42 was asked for last. With the new lines the call for 42 withdraws the one for 41, and only the callback for 42 runs.

I want to settle this in the model, because this is where the subscription is created and lost. The alternative is for every callback to compare the id it was created for with the id now wanted. That would spread the rule over the callers, and it would not help when the same id is loaded twice, as in a refresh, where both answers look equally valid. Dropping the subscription covers both cases without looking at the payload.

For the mechanism I use SerialSubscription, which is part of the RxJava library the file already imports from. It holds one subscription at a time, and its set method unsubscribes the one it held before. A plain Subscription field would work too, but each method would then need its own check for a first call and its own unsubscribe. The request chains stay as they are; only the value returned by subscribe is now passed on instead of being thrown away.

There is one holder per kind of load, not one for all. Calling loadRereadState with 7 and loadOfferedClass with 7 one after the other gives two answers today and must still give two, since they fill different parts of the data. A single shared holder would silently cancel the first. The holders are instance fields and not static for a similar reason: RereadPresenter creates its own RereadModel, so one presenter's loads cannot withdraw another's.

The submit method deliberately gets no holder. Withdrawing a submission would not reliably stop the server from recording it, and the user would never learn the outcome. The same reasoning applies to picture uploads, where several may well be under way at once and each needs its own result. I say so in the header and repeat it at submitReread, so that nobody later extends the rule there for the sake of symmetry.

Timing needs a look. The argument of set is evaluated first, so the new request is subscribed just before the old one is dropped. When the load is started on the main thread, as a presenter probably does, no older answer can slip in between, because answers are delivered on that same thread. An answer already queued for the main thread is dropped as well, since observeOn does not deliver to an unsubscribed subscriber. When a load has already finished, unsubscribing it has no effect.

The change a caller can notice is that a superseded callback hears nothing more, not even an error. If a callback starts the next load of the same kind from inside its own result, the earlier subscriber also gets no completion signal afterwards. A caller that shows a progress indicator once per screen is fine, because the newer load still ends it. One that counts open loads would be left waiting, so the presenter's callbacks and whatever CallbackSubscriber does on completion still have to be checked for that.

A test should hold back two answers of the same kind, release them in reverse order and expect only the second callback to run, for each of the three loads. It should also let the first request fail after the second has started and expect no error from it. Then it should run a state load and a class load together and expect both answers, and start two submissions and expect both of those too. The header's claim about having no fields becomes false, so that comment has to change along with the code.

@@ -2,8 +2,11 @@
  * Groups the reread-application requests: loading one record, uploading a picture, reading a
  * user's reread state, listing offered classes and submitting the application. Each method issues
  * one request on the shared ApiClient service on the io scheduler. The result reaches the caller's
- * callback on the Android main thread via CallbackSubscriber. The class has no fields, so the
- * calls share no state.
+ * callback on the Android main thread via CallbackSubscriber. Of each kind of load only the latest
+ * one is answered: starting another withdraws the one still running, whose callback then hears
+ * nothing more. The three kinds of load do not affect each other, and uploads and submissions are
+ * never withdrawn. The only state kept is the latest subscription of each kind of load, and it
+ * belongs to the instance.
  */
 package com.telnotec.androidapp.model;
 
@@ -20,17 +23,30 @@
 import okhttp3.MultipartBody;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class RereadModel implements RereadContract.Api {
 
+    /*
+     * One holder per kind of load. Setting a new subscription unsubscribes the previous one, so an
+     * outdated answer cannot arrive after a newer one. They are separate because loads of
+     * different kinds may run at the same time.
+     */
+    private final SerialSubscription infoLoad = new SerialSubscription();
+    private final SerialSubscription stateLoad = new SerialSubscription();
+    private final SerialSubscription offeredClassLoad = new SerialSubscription();
 
+    /**
+     * Withdraws a record load that is still running, whichever record it was for. Its callback
+     * receives neither a result nor an error.
+     */
     @Override
     public void loadRereadInfo(int recordId, final ResponseCallback<BaseResultNew> callback) {
-        ApiClient.getInstance().getService()
+        infoLoad.set(ApiClient.getInstance().getService()
                 .getReApplyReadById(recordId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackSubscriber<>(callback));
+                .subscribe(new CallbackSubscriber<>(callback)));
     }
 
     /**
@@ -46,31 +62,40 @@
                 .subscribe(new CallbackSubscriber<>(callback));
     }
 
+    /**
+     * Withdraws a state load that is still running, whichever user it was for. Its callback
+     * receives neither a result nor an error.
+     */
     @Override
     public void loadRereadState(int userId, final ResponseCallback<RereadStateResult> callback) {
-        ApiClient.getInstance().getService()
+        stateLoad.set(ApiClient.getInstance().getService()
                 .getRereadState(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackSubscriber<>(callback));
+                .subscribe(new CallbackSubscriber<>(callback)));
     }
 
     /**
      * getOfferedClasses always receives the fixed value 3 alongside userId, and callers cannot
      * change it.
+     *
+     * Withdraws a class load that is still running, whichever user it was for. Its callback
+     * receives neither a result nor an error.
      */
     @Override
     public void loadOfferedClass(int userId, final ResponseCallback<OfferedClassResult> callback) {
-        ApiClient.getInstance().getService()
+        offeredClassLoad.set(ApiClient.getInstance().getService()
                 .getOfferedClasses(userId, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackSubscriber<>(callback));
+                .subscribe(new CallbackSubscriber<>(callback)));
 
     }
 
     /**
      * The request object is sent as the caller built it, with no checks or added fields here.
+     * Unlike the loads, a submission is never withdrawn by a later one, because the server may
+     * already have recorded it and the caller has to learn the outcome.
      */
     @Override
     public void submitReread(ApplyRereadSubmitRequest request, final ResponseCallback<BaseResultNew> callback) {
